The station detail screen lets people look at a station and start playback, and nothing more. There is no way to send a station to someone else, even though the screen already knows the station's name, its stream address and, for TV, its description. Users who want to recommend a channel or radio have to copy the address by hand. The screen should offer a share action in the action bar that sends the station as plain text to any app the user picks. The action should not appear when there is no stream address to share.

Today the detail activity reads the station type, image id, index and name from the intent. `init` then branches on `stationType`: `tvDetail` runs for type 0 and `radioDetail` for type 1. Both methods look up the stream address in `tv_station_urls` by `stationId` and keep it in the `url` field. `tvDetail` also fetches `details[stationId]` from `tv_station_detail` and puts it straight into the description `TextView`, without keeping it anywhere. The only thing done with `url` is `onPlayClick`, which hands it to the TV or radio player. The action bar has one behaviour: `onOptionsItemSelected` finishes the activity on the home item. The activity never overrides `onCreateOptionsMenu`, so it never adds items of its own.

The gap is that everything a share needs is already on hand, but none of it leaves the screen except into a player. A plain-text share built from the name, the description and the url fits this class's job. It is not a generic addition. It uses the same fields the playback path uses.

I want the action to be a menu item added in code, not one declared in a menu resource. A resource would also need an id and a title resource. Adding the item with `menu.add` keeps the feature inside this class. The item id becomes a constant based on `Menu.FIRST` from the Sherlock `Menu` interface. The activity already uses `MenuItem` from the same package, so the one new import is `com.actionbarsherlock.view.Menu`. For the icon I use `android.R.drawable.ic_menu_share`, which the platform provides. I ask for `SHOW_AS_ACTION_IF_ROOM` so the icon sits in the bar when there is space and falls into overflow otherwise.

The title is a hard-coded string held in a constant, and the chooser title reuses it. The app has no share string of its own that I can count on. Keeping the literal in one place makes it easy to move into resources later.

`onCreateOptionsMenu` should only add the item when `url` is not null. `init` runs inside `onCreate`, and the options menu is probably built after that, so `url` already reflects the outcome of `init` by then. This matters because `init` handles only types 0 and 1. With any other `stationType` it sets nothing up and leaves `url` null. For `stationType` 5, for example, the screen today shows no image setup and a play button that does nothing, and after the change it also has no share item. The method returns `super.onCreateOptionsMenu(menu)`, so whatever the base class decides about showing the menu still holds.

Next is `onOptionsItemSelected`. The home case currently has no break, and the comment explains that this is harmless because it is the only case. If I put the share case after home, a tap on home would fall through into the share code. That is exactly the trap the comment hints at. So the share case goes before home and ends with `return true`. Home stays the last case and still falls through to the superclass call, as it does now. The comment's "with a single case" wording becomes false, so I reword it to say the flow continues because home is the last case. For any item id other than the share id, the method behaves exactly as before.

To include the description in the shared text, `tvDetail` has to keep it. I add a `stationDescription` field, assign `details[stationId]` to it, and set the `TextView` from that field. The text shown on screen is the same. The existing comment about `tv_station_detail` and `tv_station_urls` sharing order and length is still accurate. `radioDetail` never reads a description, so for radios the field stays null. I note that beside the radio lookup so nobody later wonders why radio shares are shorter.

The share method builds the text in a fixed order. First comes the station name and a newline if the name is present. Then the description and a newline if present. The url always comes last. `stationName` comes from `getStringExtra`, so it can be null if the caller leaves it out. I skip it then rather than send the word "null". The same null check decides whether `EXTRA_SUBJECT` is set. The intent uses `ACTION_SEND` with type "text/plain". It is started through `Intent.createChooser`, so the user picks the target app each time. The chooser also keeps the call from throwing when no installed app accepts plain text.

The method also returns early when `url` is null. The menu item should never exist in that state. The method is public, though, and a direct call should not send a share with the text "null" in it.

Take a type 0 station whose name extra is N, whose entry in `tv_station_detail` is D and whose entry in `tv_station_urls` is U. Today the screen shows D and offers only play. After the change the action bar also has the share item. Tapping it opens a chooser with subject N and text "N\nD\nU". For a type 1 station with name N and url U, the shared text is "N\nU" and the subject is N. With the name extra missing, the text is just "U" and there is no subject.

I considered an alternative: a share button in the layout next to play, with an `onShareClick` handler like `onPlayClick`. That would mean changing the layout file. It would also show the button for types that have no url unless the layout hid it, and that takes more view code. The action bar is already wired up through Sherlock and already handles home. Putting the item there keeps the control conditional and keeps the change inside this class.

Nothing on the playback path changes. `onPlayClick`, `stopRadio`, the extras passed to `PlayTV` and `RadioPlayerActivity`, and the teardown in `onDestroy` are untouched. The existing tests open the detail screen for a type and call `onPlayClick(null)`, and they keep working the same way. The header comment at the top of the class describes what the url field is for, so I extend it to say that the share action also sends the url, together with the name and, for type 0, the description.

A test should check three things. The share item exists for types 0 and 1 and is absent for an unknown type. Selecting it starts a chooser that wraps an `ACTION_SEND` intent whose text is "name\ndescription\nurl" for TV and "name\nurl" for radio. Selecting home still finishes the activity without starting any share.

@@ -2,8 +2,9 @@
  * Shows one station's image and, for type 0, its description, then opens the matching player when
  * play is tapped. onCreate reads the station type, image id, index and name from the intent
  * extras. init picks the TV or radio setup by type, and both setups fill the url field that
- * onPlayClick later passes on. On destroy, the view tree is walked to detach background drawables
- * and remove children.
+ * onPlayClick later passes on and that the action bar share item sends as plain text, together
+ * with the name and, for type 0, the description. On destroy, the view tree is walked to detach
+ * background drawables and remove children.
  */
 package com.mm.diariosdeargentina;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +31,12 @@
 
 	private String stationName = null;
 	private String url = null;
+	private String stationDescription = null;
+	
+	/** Id of the share item added to the action bar menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/** Title of the share item and of the chooser it opens. */
+	private static final String SHARE_TITLE = "Compartir";
 	
 	private AdView adView;
 	
@@ -85,7 +93,8 @@
 	    String details[] = getResources().getStringArray(R.array.tv_station_detail);
 		// stationId indexes both tv_station_detail and tv_station_urls, so the two arrays must
 		// share order and length.
-		stationDetailView.setText(details[stationId]);
+		stationDescription = details[stationId];
+		stationDetailView.setText(stationDescription);
 		
 		url = getResources().getStringArray(R.array.tv_station_urls)[stationId];
 		
@@ -98,6 +107,7 @@
 		
 		imageView.setImageResource(imageResource);		
 		
+		// stationDescription stays null, so a radio is shared by name and url only.
 		// As in the station lists, stationId indexes tv_station_urls for a radio too.
 		url = getResources().getStringArray(R.array.tv_station_urls)[stationId];
 	}	
@@ -132,11 +142,53 @@
 	    stopService(service);		
 	}
 	
+	/**
+	 * Send the station name, the description when there is one and the url as plain text
+	 */
+	public void shareStation(){
+		
+		if(url == null){
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(stationName != null){
+			text.append(stationName).append("\n");
+		}
+		if(stationDescription != null){
+			text.append(stationDescription).append("\n");
+		}
+		text.append(url);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(stationName != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, stationName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick the app and avoids a crash when no app handles the text.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// init has already run in onCreate, so url tells whether there is anything to share.
+		if(url != null){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_SHARE:
+	        	shareStation();
+	        	return true;
 	        case android.R.id.home:
-	        	// No break follows, but with a single case the flow just continues to the
+	        	// No break follows, but as the last case the flow just continues to the
 	        	// superclass call.
 	        	finish();	           
 	    }
